MusicActivity is always injected as soon as a context becomes available, and subclasses have no way to postpone that, for example to prepare state or swap bindings before the injector runs. Nothing reports whether injection actually finished either: the guard flag is set before the injector runs, so a failed injection looks identical to a successful one. Subclasses should be able to turn off the automatic injection and trigger it themselves, and they should be able to ask whether injection has completed. The default behaviour must not change.

Today the constructor calls _initHiltInternal, which registers an OnContextAvailableListener. The listener unconditionally calls inject() when the context arrives. inject() checks the private injected flag, sets it to true and then hands the activity to injectMusicActivity on the MusicActivityInjector obtained from generatedComponent(). The existing comment already admits the awkward part: because the flag is set before the injector runs, it stays true even if injectMusicActivity throws. From then on every later call to inject() is a no-op, and nothing in the class can tell whether the members were ever filled in.

That leaves two gaps with the same root. The base class decides on its own when injection happens, and it keeps no record of whether injection succeeded. A subclass that wants to run something before injection, such as setting up state the bindings rely on or installing replacement bindings in a test, has no hook for it. A subclass that wants to check that its injected members are usable has nothing to ask.

The option I want is a protected method that answers whether to inject automatically, returning true by default. The listener asks it at the moment the context becomes available and calls inject() only when it answers true. When a subclass answers false, it calls the public inject() itself at a time it chooses. I ask inside the callback rather than in the constructor. The constructor runs before the subclass's fields are initialised, while the callback probably fires during onCreate, after construction has finished, so an override can read its own state. I am also not adding a constructor parameter. MusicActivity extends the no-argument constructor, and a parameter would ripple through both constructors and every subclass declaration.

For the second gap I add a separate private boolean that is set only after injectMusicActivity returns, plus a public final isInjected() that reads it. I leave the existing injected flag untouched, because its job is to make repeat calls no-ops and it keeps that job exactly. Changing inject() so that a failed attempt could be retried would change behaviour the comment promises, and it could run the injector twice on a half-filled activity, so I leave that alone. The new flag only reports: it is false before injection, false after a throw, and true after a normal return.

Two examples. With MusicActivity as it is (it is declared as class MusicActivity : Hilt_MusicActivity() and overrides nothing new), the context arrives, the option answers true and inject() runs the injector. injected becomes true, the new flag becomes true and isInjected() returns true. That is the same injection as today, with a way to observe it. Now take a subclass whose override returns false. When the context arrives the listener does nothing, injected stays false and isInjected() returns false. Later the subclass calls inject(), both flags become true, and a second call does nothing because injected is already true.

Edge cases. If the injector throws, injected is true and the new flag is false, so isInjected() returns false and further inject() calls still do nothing, as today. If the context becomes available more than once, the listener asks the option each time. With the default, the second call finds injected already set. With automatic injection off, nothing happens until the subclass acts. Both flags are plain fields, unlike the volatile componentManager. That fits how the class already treats injected, since all of this runs on the main thread through the activity lifecycle. Making isInjected final keeps subclasses from hiding the real state. The option method is protected, so it adds nothing to the public surface beyond the query.

Several comments change to stay true. The header says the listener injects the MusicActivity at most once, which now needs the qualification that a subclass can opt out. The inline comment in _initHiltInternal gains a sentence on the skipped case. The Javadoc of inject() gains a note that isInjected counts only injections that returned normally, and that subclasses which opt out must call inject() before touching injected members.

Nothing else moves. generatedComponent, the double-checked creation of the ActivityComponentManager, createComponentManager, componentManager() and getDefaultViewModelProviderFactory with HiltViewModelFactory2 stay as they are. Both constructors still call _initHiltInternal. MusicActivity compiles unchanged and keeps its automatic injection, unless it happens to declare a member with the same name as the new query, which still has to be checked, though it seems unlikely.

A test should pin down a few things. With the default, the activity's injected members are filled in by the time onCreate returns, and isInjected() is true. A subclass returning false should still have isInjected() false after onCreate, become injected after an explicit inject(), and stay unaffected by a repeat call. An injector that throws should leave isInjected() false while a second inject() stays a no-op.

@@ -1,6 +1,7 @@
 /*
  * Creates one ActivityComponentManager per activity lazily under double-checked locking. Whichever
- * constructor runs registers a context listener that injects the MusicActivity at most once.
+ * constructor runs registers a context listener that injects the MusicActivity at most once, unless
+ * a subclass opts out of automatic injection and calls inject itself.
  */
 package stretching.fitness.app.music;
 
@@ -44,20 +45,25 @@
 	private final Object componentManagerLock = new Object();
 	/**
 	 * The flag turns later calls into no-ops; it is set before the injector runs, so it stays true
-	 * even if injectMusicActivity throws.
+	 * even if injectMusicActivity throws. isInjected reports only injections that returned normally.
+	 * Subclasses that opt out of automatic injection must call this before using injected members.
 	 */
 	public void inject() {
 		if (!injected) {
 			injected = true;
 			((MusicActivityInjector) generatedComponent()).injectMusicActivity((MusicActivity) UnsafeCasts.unsafeCast(this));
+			injectionCompleted = true;
 		}
 	}
 	private void _initHiltInternal() {
 		// Injection is deferred from the constructor to the context-available callback; repeat
-		// callbacks do nothing because inject checks its flag.
+		// callbacks do nothing because inject checks its flag. Subclasses that return false from
+		// injectOnContextAvailable are skipped here and call inject themselves.
 		addOnContextAvailableListener(new OnContextAvailableListener() {
 		@Override
-		public void onContextAvailable(Context context) { Hilt_MusicActivity.this.inject(); }
+		public void onContextAvailable(Context context) {
+			if (Hilt_MusicActivity.this.injectOnContextAvailable()) { Hilt_MusicActivity.this.inject(); }
+		}
 		});
 	}
 
@@ -65,11 +71,25 @@
 		return new ActivityComponentManager(this);
 	}
 	/**
+	 * Whether inject runs automatically when a context becomes available. The answer is read when
+	 * the callback fires, not in the constructor, so an override may depend on state that a
+	 * subclass sets up during its own construction. Returning false leaves injection to the
+	 * subclass, which must then call inject itself.
+	 */
+	protected boolean injectOnContextAvailable() { return true; }
+	/**
 	 * Replaces the default factory with one that HiltViewModelFactory2 builds from this activity
 	 * and the superclass's default factory.
 	 */
 	@Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() { return HiltViewModelFactory2.createFactory(this, super.getDefaultViewModelProviderFactory()); }
 	private boolean injected = false;
+	/** Set only after injectMusicActivity returns, so a failed injection is not reported as done. */
+	private boolean injectionCompleted = false;
+	/**
+	 * True once inject has run the injector to completion. Stays false while automatic injection is
+	 * switched off and inject has not been called yet, or when the injector threw.
+	 */
+	public final boolean isInjected() { return injectionCompleted; }
 	public ActivityComponentManager componentManager() { return getComponentManagerInternal(); }
 	public Hilt_MusicActivity(int contentLayoutId) {
 		super(contentLayoutId);
